The end of a segment is decrypted incorrectly. When the stream runs out, the leftover ciphertext is cut to a multiple of 188 bytes before decryption. That usually isn't a multiple of the 16-byte AES block, so the last packet reaches the decryptor with an incomplete final block, even when upstream delivered all of it. Every complete packet at the end should come out fully decrypted, with no padding after it. A trailing packet whose ciphertext really is incomplete should be left out instead of being passed on partly decrypted. Full chunks must behave as they do now.

The trouble is in what happens to the leftover input once endOfStream is set. trimInputBuffer drops inputBufferSize % 188 bytes from the tail, and whatever remains goes to decryptHlsSegment as AES-128-CBC. That cut respects the TS packet size but ignores the cipher, which only works in blocks of 16 bytes. Full chunks avoid the problem because 30080 is a multiple of both sizes, as the comment on chunkSize says. The final, shorter chunk has no such guarantee.

How often this bites follows from the arithmetic. A run of packets is block aligned only when the packet count is a multiple of four, since 4 * 188 is 752, or 47 blocks. One, two or three packets beyond that leave 12, 8 or 4 bytes in the last block. So unless the tail holds a multiple of four packets, decryption is asked to handle a partial block.

HLS with AES-128 pads each segment with PKCS7 before encryption, so the missing bytes do normally arrive. Take five packets, 940 bytes of plaintext. Encrypted, they are 944 bytes. Today 944 % 188 is 4, so four bytes are dropped and 940 are handed over: 58 whole blocks plus 12 bytes. Those 12 bytes belong to the fifth packet, and CBC cannot recover them without the other four. What decryptHlsSegment does with such a length still has to be checked, but no handling of it can give correct plaintext for that block.

The right order is the reverse: cut the ciphertext to whole cipher blocks, decrypt, and only then cut the plaintext to whole packets. With the same 944 bytes, nothing is dropped before decryption because 944 is 59 blocks. All 944 are decrypted in place, and 944 % 188 leaves four bytes of padding that are not written to outputBuffer. The queue receives 940 bytes, the same count as today, but now every one of them comes from a complete block.

I considered rounding the input down to a size that satisfies both units, which means multiples of 752. That would keep a single trim, but it would throw away up to three good packets at the end of a segment, which is worse than the present fault. Reading the padding length from the last plaintext byte is another option, but it depends on whether the decryptor leaves the padding in the buffer. Cutting to packet length gives the right answer either way, because the padding is at most 16 bytes and can never amount to a packet.

A stream whose length is not a multiple of 16 has been cut short somewhere, and the new order handles that too. The existing comment uses 1000 bytes as its example: today 60 bytes go and 940 are decrypted, with the same partial block as before. Cutting to blocks instead drops 8 and decrypts 992, and the packet cut then writes 940. The five packets are all sound, since bytes 940 to 943 complete the block that the fifth one ends in.

There are cases where less comes out than before. If exactly 940 bytes arrive with no padding, the block cut keeps 928 and the packet cut writes 752, so the fifth packet is left out. Its last 12 bytes cannot be decrypted, so passing it on would mean a damaged packet. Likewise a tail of 188 to 191 bytes becomes 176 and falls under the existing short-chunk check, where today it would be sent on as one packet. I think dropping is the honest result in both cases, and the task asks for it.

That short-chunk check in decryptChunk keeps its limit, message and -1 result. It also covers a tail made only of padding: if the packets end exactly on a chunk boundary, a lone 16-byte block can be left over, and it is skipped because it holds no packet. Since anything that passes the check is at least 188 bytes, the packet cut afterwards always leaves at least one packet to write.

The IV copy takes the last 16 bytes of what was read. With 940 bytes that range straddles two blocks, although it is harmless because probably no chunk follows the last one. After the block cut the copied bytes are a real cipher block every time, so the comment there becomes true without exception. I also want the two sizes to have names, since 188 and 16 now play distinct roles at different moments, and mixing them up is exactly the mistake being corrected.

A test should feed padded ciphertext for one to five packets and compare the output with the original plaintext byte for byte, not just by length, because the length already matches today. It should also cover 1000 bytes, unpadded 940 bytes, and a full chunk followed by a lone padding block. For a full chunk both cuts remove nothing, so its 30080 bytes should pass through as they do now.

@@ -4,6 +4,9 @@
  * AES-128-CBC, and hands out plaintext from an output queue. The IV is carried from chunk to
  * chunk, so chunks must be decrypted in stream order. open must run before read, because it sets
  * the upstream, URI and starting IV and resets both queues and the end flag.
+ *
+ * The tail of a segment is decrypted in whole cipher blocks and only afterwards cut to whole TS
+ * packets, so the last packet is complete and the cipher padding behind it is not handed out.
  */
 package com.quadenex.viewrightplayer.services;
 
@@ -19,10 +22,18 @@
 
 public class DecryptingDataSource implements DataSourceReader {
     /**
+     * Size of one TS packet. Plaintext is handed out in multiples of this.
+     */
+    private final int packetSize = 188;
+    /**
+     * Size of one AES block, and of the IV. Ciphertext is decrypted in multiples of this.
+     */
+    private final int cipherBlockSize = 16;
+    /**
      * 160 TS packets of 188 bytes make 30080 bytes, which is also 1880 AES blocks of 16 bytes, so
      * full chunks end on a cipher block boundary.
      */
-    private final int chunkSize = 160 * 188;
+    private final int chunkSize = 160 * packetSize;
     private VmxService hlsDecryptor;
     private ByteQueue inputBuffer;
     private ByteQueue outputBuffer;
@@ -43,19 +54,20 @@
     }
 
     private int decryptChunk(byte[] buffer) throws VmxException {
-        byte[] nextIv = new byte[16];
+        byte[] nextIv = new byte[cipherBlockSize];
 
         int read = inputBuffer.read(buffer, 0, buffer.length);
 
         // The bytes just taken from the input queue are dropped here, and -1 tells
-        // decryptIntoOutput to write nothing.
-        if (read < 188) {
+        // decryptIntoOutput to write nothing. Less than one packet is either padding left alone
+        // after the last full chunk or a packet that was cut short.
+        if (read < packetSize) {
             VmxLog.debug("VmxHlsDecryptor", "Warning! Encrypted chunk size < 188, skip");
             return -1;
         }
 
         // The last cipher block of this chunk is the IV for the next one
-        System.arraycopy(buffer, read - 16, nextIv, 0, 16);
+        System.arraycopy(buffer, read - cipherBlockSize, nextIv, 0, cipherBlockSize);
 
         // Decryption overwrites buffer with plaintext, which is why the next IV was copied out
         // first and why the caller writes this same buffer to the output.
@@ -81,23 +93,32 @@
     }
 
     private void decryptIntoOutput() throws VmxException {
-        // At the end, leftover input is cut to whole packets. For example, 1000 bytes drops 60
-        // (1000 % 188) and keeps 940, which is five packets.
+        // At the end, leftover input is cut to whole cipher blocks, not to whole packets, because
+        // the last packet usually ends inside a block. For example, five packets are 940 bytes but
+        // need 944 bytes of ciphertext, and all 944 have to be decrypted together.
         if(endOfStream) {
-            trimInputBuffer();
+            trimInputToCipherBlocks();
         }
         byte[] buffer = new byte[chunkSize];
         // At most chunkSize bytes are consumed here; any extra input stays in the queue for the
         // next read.
         int read = decryptChunk(buffer);
         if (read != -1) {
-            outputBuffer.write(buffer, read);
+            // Only whole packets are handed out. This drops the padding, or the start of a packet
+            // that was cut short, and changes nothing for a full chunk.
+            outputBuffer.write(buffer, wholePacketsLength(read));
         }
     }
 
-    private void trimInputBuffer() {
+    private void trimInputToCipherBlocks() {
         int inputBufferSize = inputBuffer.available();
-        inputBuffer.dropTail(inputBufferSize % 188);
+        // An incomplete block cannot be decrypted. For example, 1000 bytes drops 8 (1000 % 16)
+        // and keeps 992, which is 62 blocks.
+        inputBuffer.dropTail(inputBufferSize % cipherBlockSize);
+    }
+
+    private int wholePacketsLength(int length) {
+        return length - length % packetSize;
     }
 
     @Override
